Product lists always take their prices from the "DEFAULT" entry of each item's price map, even when the price set also lists prices for a particular region. A store serving one region should be able to ask for that region's prices, with the default prices used wherever no regional ones exist.

When a product list is built, the price of each item comes from its first price set. The code follows that set's "priceMap" and always reads the array under the fixed key "DEFAULT". A price set may list other keys next to "DEFAULT", such as a country with its own currency and amount, but nothing can ever select them. A store that knows its buyer's region therefore always shows the default currency and price.

I want the region to be something the caller passes in. The purchasing code calls the one-argument method today and has to keep getting exactly what it gets now. So I keep that signature and let it pass a null region to a new two-argument overload that holds the loop. I prefer this to a static setting that every later call would read, because such a setting is shared state and would quietly change results for every caller. The fallback is decided per item and reads the priceMap once. I check with `has`, so an item that has no entry for the region gets the "DEFAULT" price instead of failing, and a product list can mix regional and default prices.

Edge cases: a null region never reaches `has` and goes straight to "DEFAULT". The region key has to match exactly, so "jp" does not find "JP". If the regional entry exists but is not an array, or is empty, `getJSONArray` or `getJSONObject(0)` throws JSONException. That goes to the existing catch, so it is logged and the product is added without a price, the same as a malformed default entry today. I keep the javadoc on the original method and write one for the new overload. Tests should cover a null region, a region that is present, a region that is absent, and the one-argument call.

Example: the priceMap is {"DEFAULT":[{"currency":"USD","price":"0.99"}],"JP":[{"currency":"JPY","price":"120"}]}. Today every call gives USD, "0.99" and 990000 micros. With region "JP" the result becomes JPY, "120" and 120000000 micros. With region "FR", or with the one-argument call, the result stays USD, "0.99" and 990000.

@@ -49,6 +49,16 @@
      * [{"currency":"USD","price":"0.99"}]}}}; an item without one has no price.
      */
     public static List<Product> getProductsResponse2Products(GetAllProductsResponse response) {
+        return getProductsResponse2Products(response, null);
+    }
+
+    /**
+     * Like getProductsResponse2Products(response), but the price is read from the priceMap entry
+     * named by region when the price set has one, for example "JP" in {"Store":{"priceMap":
+     * {"DEFAULT":[...],"JP":[{"currency":"JPY","price":"120"}]}}}. A null region, or a price set
+     * without that entry, falls back to "DEFAULT". The region must match the key exactly.
+     */
+    public static List<Product> getProductsResponse2Products(GetAllProductsResponse response, String region) {
         List<Product> products = new ArrayList<Product>();
         // The loop runs over total, not results.length, so the two must agree.
         for (int i = 0; i < response.getTotal(); i++) {
@@ -68,7 +78,10 @@
                 // Only the first key the iterator yields is used; any further price sets are
                 // ignored.
                 if (names.hasNext()) {
-                    JSONArray prices = priceSets.getJSONObject(names.next()).getJSONObject("priceMap").getJSONArray("DEFAULT");
+                    JSONObject priceMap = priceSets.getJSONObject(names.next()).getJSONObject("priceMap");
+                    // A region the price set does not list falls back to the default prices.
+                    String key = region != null && priceMap.has(region) ? region : "DEFAULT";
+                    JSONArray prices = priceMap.getJSONArray(key);
                     JSONObject price = prices.getJSONObject(0);
                     product.setCurrency(price.getString("currency"));
                     product.setPrice(price.getString("price"));
